The loading dialog can only show a fixed message. To change the text while work is under way, such as a step counter or an upload percentage, a caller has to call a show method again. That cancels the current dialog, firing its cancel or dismiss listener, and builds a new one, so the screen flickers and the returned Dialog changes. Both the shared static dialog and a per-object dialog should let callers change the message in place while the dialog is showing. Callers also need to learn whether anything was showing to update.

Today every path in this class that puts text on screen builds a new dialog. Each one inflates exl_dialog_loading, finds tv_loadview_msg in the inflated view, calls setText once and shows a fresh Dialog. The TextView is a local variable and is gone once the show method returns. After that, nothing in the class can reach the message again. The static showDialogForLoading overloads also close whatever static dialog was there first. Three of them call cancelDialogForLoading, which cancels the dialog and nulls mLoadingDialog. The overload that takes a listener dismisses the old dialog instead. The instance path does the same through cancelCustomDialogForLoading.

So a caller that wants to go from "wait" to "wait more" today must call showDialogForLoading(activity, "wait more", false) a second time. Take the sequence in which first is shown with "wait" and shared with "wait more". The first dialog is cancelled, so any cancel listener on it runs. A second Dialog is then created and shown, and shared is a different object from first. Code that still holds first now holds a dead dialog. There is also a visible flash while one window goes away and the next one comes up. For a progress message that changes many times, that is clearly the wrong tool.

What I want is a way to change the text of the dialog that is already on screen. The shared static dialog needs a static entry point, next to cancelDialogForLoading. An object made with the constructor needs an instance method next to cancelCustomDialogForLoading. That keeps the split the class already draws: static calls act on mLoadingDialog, and instance calls act only on mCustomLoadingDialog. An update on the object must not touch the static dialog, and the reverse holds too.

To reach the text view I plan to ask the dialog itself: Dialog.findViewById(R.id.tv_loadview_msg). The content view was set with setContentView(view, ...), so the dialog's window holds the same inflated layout, and the lookup finds the same TextView the show method filled in. The other approach the code suggests is to keep the TextView in a field beside the dialog, but I reject it. There are five places that build a dialog: four static overloads and initCustomDiaLoading. Each would have to remember to store the view, and that field would have to be kept in step with the dialog field by every cancel path. A second static reference to a view would also keep the activity's views alive just as mLoadingDialog already does. Looking the view up from the dialog needs no new state and cannot drift out of step.

Both entry points share one private static helper that takes a Dialog and a message. It returns false when the dialog is null, when it is not showing, or when the lookup finds no text view. Otherwise it calls setText and returns true. The static method passes mLoadingDialog to it, and the instance method passes mCustomLoadingDialog. Returning a boolean rather than void matters here. A caller updating progress from a loop needs to know whether the user already closed the dialog with Back, so it can stop reporting or decide to show a new one. The update itself should never bring up a window.

The isShowing check is what makes this correct, and it follows from how the fields behave now. cancelDialogForLoading nulls mLoadingDialog only when it cancels a showing dialog. If the user presses Back on a cancelable static dialog, the field still refers to the dismissed dialog. Likewise, cancelCustomDialogForLoading never clears mCustomLoadingDialog, as its own comment says. Without the check, an update could write into a dialog that is no longer on screen and report success. With the check, such a call returns false and changes nothing, so a later show() elsewhere would not reveal stale text either.

Now the examples. Suppose showDialogForLoading(activity, "wait", false) has returned first, and the static update is then called with "wait 50%". mLoadingDialog is first and it is showing. The text view now reads "wait 50%" and the call returns true. No listener fires and first is still the live dialog. If cancelDialogForLoading runs next, mLoadingDialog becomes null, and the same update with "wait 60%" returns false and shows nothing. For the instance path, take own.showCustomDialogForLoading(activity, "mine") followed by own.cancelCustomDialogForLoading(). mCustomLoadingDialog still refers to the cancelled dialog, isShowing is false, and the instance update returns false. Before that cancel, the instance update would return true and would change only mine's text, never the static one's.

The threading contract stays what it is for the show methods: callers are expected to be on the main thread, because setText on a view must be. I considered posting the change to the view's handler so it could be called from any thread. But then the boolean could not honestly report whether the change happened, and the show and cancel methods do not offer that either. Callers such as RxGetdataRxSubscriber already drive show and cancel from their subscriber callbacks, probably on the main thread, so they can call the update the same way. I write the rule into the javadoc rather than change behaviour silently.

The message is passed to setText as it comes, the same way the show overloads do with their msg argument. A null message therefore behaves as it does when passed to a show method today. I add no default text. "加载中..." stays the default only for the show methods that take no message.

Nothing existing changes. Every show overload still creates, configures and shows its dialog exactly as before. cancelDialogForLoading and cancelCustomDialogForLoading are untouched, and both new entry points are additions, so the calls in the widget test and in the subscriber compile and behave as they do now. I also update the comments that describe the class and its two fields. The header now says the message can be changed in place. The field comments now say that an update only acts while that dialog is showing. That matters most for mCustomLoadingDialog, which stays referenced after being cancelled.

A test should pin down several things. First, after a static show, the update returns true, the same Dialog object stays showing, and the text view holds the new message. Second, after cancelDialogForLoading the static update returns false. Third, an instance update changes only the instance dialog: the static dialog's text is unchanged, and it returns false after cancelCustomDialogForLoading. Finally, it is worth checking that an update after the user pressed Back on a cancelable dialog returns false even though the field was not cleared.

The static method sits just after cancelDialogForLoading, with the other static members. The instance method and the shared helper go at the end, after cancelCustomDialogForLoading. Each uses the indentation its neighbours use, four spaces for the static block and tabs for the instance block, and keeps the same style of short Chinese heading in its javadoc.

@@ -4,7 +4,9 @@
  * show closes or drops the previous one, and cancelDialogForLoading closes whichever static dialog
  * was shown last, across all callers. An object made with the constructor keeps its own dialog in
  * mCustomLoadingDialog, which is shown and closed only through its instance methods and is
- * independent of the static one.
+ * independent of the static one. The message of a dialog that is showing can be changed in place,
+ * without closing it: the static update acts on the shared dialog and the instance update on the
+ * object's own dialog. Neither shows a dialog that is not already showing.
  */
 package com.dralenex.dialog;
 
@@ -24,12 +26,14 @@
 
     /**
      * The single dialog shared by every static show call; cancelDialogForLoading sets it to null
-     * when it closes a showing dialog.
+     * when it closes a showing dialog. Its message is changed by updateDialogForLoading only while
+     * it is showing.
      */
     private static Dialog mLoadingDialog;
 	/**
 	 * This object's dialog; it stays referenced after being cancelled and is replaced by the next
-	 * custom show.
+	 * custom show. Its message is changed by updateCustomDialogForLoading only while it is showing,
+	 * so a cancelled dialog is never updated.
 	 */
 	private Dialog mCustomLoadingDialog;
 
@@ -163,6 +167,21 @@
             }
 
         }
+    }
+
+    /**
+     * 更新加载提示框的文字
+     * <p>
+     * Changes the message of the static dialog while it is showing, without closing it, so a
+     * caller can report progress instead of showing a new dialog, which would cancel the current
+     * one and replace it. Like the show methods, it must be called on the main thread.
+     *
+     * @param msg the new message
+     * @return true if a showing dialog was updated; false if no static dialog is showing, in which
+     * case nothing is shown
+     */
+    public static boolean updateDialogForLoading(String msg) {
+        return setLoadingMessage(mLoadingDialog, msg);
     }
 
 public LoadingDialog() {
@@ -211,4 +230,36 @@
 		mCustomLoadingDialog.cancel();
 	}
 }
-}
+
+/**
+ * 更新该对象加载提示框的文字
+ * <p>
+ * Changes the message of this object's dialog while it is showing; the static dialog is not
+ * touched. A cancelled dialog is left as it is, even though the field still refers to it.
+ * It must be called on the main thread.
+ *
+ * @param msg the new message
+ * @return true if this object's dialog was showing and was updated, false otherwise
+ */
+public boolean updateCustomDialogForLoading(String msg) {
+	return setLoadingMessage(mCustomLoadingDialog, msg);
+}
+
+/**
+ * Writes msg into the message view of a dialog built from exl_dialog_loading, but only while
+ * that dialog is showing.
+ *
+ * @return true if the text was set
+ */
+private static boolean setLoadingMessage(Dialog dialog, String msg) {
+	if (dialog == null || !dialog.isShowing()) {
+		return false;
+	}
+	TextView textView = dialog.findViewById(R.id.tv_loadview_msg);
+	if (textView == null) {
+		return false;
+	}
+	textView.setText(msg);
+	return true;
+}
+}
